Starting a whiteboard or media share from the video layout always sends the meeting to the standard layout. If the meeting was in the cultivate layout before switching to video, that choice is lost and the presenter has to set it again. Leaving the video layout for a data share should return to the last non-video layout of the current meeting. A new meeting should still fall back to the standard layout.

When `broadcastWbLayout` runs, it picks the layout type from `meetingInfo.layoutType`. It keeps that type unless it is `VIDEO_LAYOUT`, and in that case it always sends `STANDARD_LAYOUT`. The model only stores the current layout. `apply` overwrites `meetingInfo.layoutType` with each room state, so after a switch to video nothing says whether the meeting was in the standard or the cultivate layout. The whiteboard path therefore cannot return to the cultivate layout. The activity calls this method for both `DATA_WHITEBOARD` and `DATA_MEDIA_SHARE`, so both kinds of share lose it.

My fix is to remember the last non-video layout type in a private field of the model and update it wherever a room state is applied. `apply` is the one place where integer layout numbers become `LayoutType` values. It runs from `onRoomReady`, `onLayoutChanged` and `resetLayoutInfo`, so one update there covers every incoming state. I considered putting the memory in `MeetingInfo` or having the activity track it. But the decision is made in `broadcastWbLayout`, and the model already owns the mapping, so the field belongs here. It also avoids adding a public field to `MeetingInfo` that other code might start writing to. Nothing else changes: the ordinals sent through `broadcastLayout` still come from the same enum, so the wire numbers mean what they meant before.

The model is a singleton that lives across meetings, so a cultivate layout from one meeting must not carry into the next. `onRoomReady` marks the start of a meeting, so I reset the field to `STANDARD_LAYOUT` there before `apply`. If the new room already reports a non-video layout, `apply` records it at once. If the room starts in video, the reset leaves standard as the fallback, which matches today's behaviour. Before any state has arrived, `MeetingInfo` starts with `VIDEO_LAYOUT` and the field starts at `STANDARD_LAYOUT`, so a whiteboard broadcast in that window sends what it sends today. The comment on `broadcastWbLayout` says video always leads to standard. It becomes false and has to describe the remembered layout instead.

Here is an example. The room reports layoutType 1 (`CULTIVATE_LAYOUT`), then layoutType 2 (`VIDEO_LAYOUT`), and the user starts a whiteboard. Today `broadcastLayout` receives type 0 with dataActive 1. With the change it receives type 1 with dataActive 1. If the sequence is instead layoutType 0, then 2, both versions send type 0. If the current layout is already cultivate, both send 1 because the current type is kept.

A test should feed `onRoomReady` and `onLayoutChanged` with states of layout 1 and then 2, call `broadcastWbLayout`, and check that type 1 goes to `RoomManager`. A second case should call `onRoomReady` with a video-layout state after that sequence, confirm that the broadcast falls back to type 0, and so show that nothing leaks between meetings.

@@ -30,6 +30,8 @@
     private final MeetingInfo meetingInfo = new MeetingInfo();
     private RoomState roomState;
     private IInitMeetingListener initMeetingListener;
+    /** 最近一次的非视频布局，从视频布局切到数据共享时使用 */
+    private LayoutType lastDataLayout = LayoutType.STANDARD_LAYOUT;
 
     public static MeetingModel getInstance() {
         return instance;
@@ -81,10 +83,11 @@
     }
 
     public void broadcastWbLayout(DataActive dataActive) {
-        // A whiteboard broadcast never sends VIDEO_LAYOUT: from the video layout it sends
-        // STANDARD_LAYOUT, otherwise it keeps the current type.
+        // A whiteboard broadcast never sends VIDEO_LAYOUT: from the video layout it sends the last
+        // non-video layout of this meeting (STANDARD_LAYOUT if there was none), otherwise it keeps
+        // the current type.
         LayoutType type = meetingInfo.layoutType == LayoutType.VIDEO_LAYOUT
-                ? LayoutType.STANDARD_LAYOUT : meetingInfo.layoutType;
+                ? lastDataLayout : meetingInfo.layoutType;
         RoomManager.getInstance().broadcastLayout(type.ordinal(), dataActive.ordinal(), null);
     }
 
@@ -107,6 +110,8 @@
 
     void onRoomReady(RoomState state) {
         roomState = state;
+        // A new meeting starts from the standard layout until the room reports another one.
+        lastDataLayout = LayoutType.STANDARD_LAYOUT;
         apply(state);
         if (initMeetingListener != null) {
             initMeetingListener.initMeetingCompleted(getProductType());
@@ -125,5 +130,8 @@
         // maps to CULTIVATE_LAYOUT.
         meetingInfo.layoutType = LayoutType.values()[state.layoutType];
         meetingInfo.dataActive = DataActive.values()[state.dataActive];
+        if (meetingInfo.layoutType != LayoutType.VIDEO_LAYOUT) {
+            lastDataLayout = meetingInfo.layoutType;
+        }
     }
 }
